Code outside a row cannot find out when its swipe menu opens or closes. It can only poll isOpen(). Screens that react to an open menu, for example by disabling other controls or tracking which row is open, need a way to be told once each time a row's open or closed state actually changes.

Today the row's state is a private field that three methods write directly. smoothOpenMenu sets STATE_OPEN and starts the animation. smoothCloseMenu sets STATE_CLOSE. closeMenu sets STATE_CLOSE, but only when the row is open or still displaced. Nothing outside the row learns about these transitions. The list calls smoothCloseMenu on a row it finds open, and the adapter calls closeMenu when it recycles a row. A screen that wants to react has no hook and would have to poll isOpen().

I want a small listener interface nested in the row, with a setter. It is called with the row and a boolean that says whether the menu is now open. All three methods route their state writes through one private setState helper. The helper returns early when the state does not change, so the listener hears only real transitions. This matters because onSwipe calls smoothOpenMenu again when an open row is released without dragging far enough, and smoothCloseMenu when a closed row stays closed. Neither case should raise an event. A boolean fits better than exposing the int constants, because callers already think in terms of isOpen().

I call setState after animateTo and after swipe(0). animateTo and swipe read only mOffset and the menu width, not state, so moving the write later changes nothing they compute. It does mean a listener that reacts by closing this same row gets the last word, because its animation is started after ours. The listener fires as soon as the state changes, at the start of the animation and not when it ends. That matches the existing rule that state is set at once.

Some examples. An open row dragged right more than half the menu width calls smoothCloseMenu. The listener gets one call with false, and the 350 ms close animation still runs. A closed row pulled 50 px and then recycled has mOffset 50. closeMenu snaps it to 0, but the state is already closed, so there is no call, just as today the state does not change. A test should open a row twice and check for a single true, then close it and check for a single false.

@@ -91,6 +91,19 @@
 
     public boolean isOpen() {
         return state == STATE_OPEN;
+    }
+
+    /**
+     * Told once each time the menu switches between open and closed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuItemLayout layout, boolean open);
+    }
+
+    private OnMenuStateChangeListener mStateListener;
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -166,13 +179,26 @@
     }
 
     public void smoothCloseMenu() {
-        state = STATE_CLOSE;
         animateTo(0);
+        setState(STATE_CLOSE);
     }
 
     public void smoothOpenMenu() {
-        state = STATE_OPEN;
         animateTo(mMenuView.getWidth());
+        setState(STATE_OPEN);
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes.
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (mStateListener != null) {
+            mStateListener.onMenuStateChanged(this, newState == STATE_OPEN);
+        }
     }
 
     /**
@@ -182,8 +208,8 @@
         stopAnimation();
         // A row that is already shut and at rest is left alone, so it is not laid out again.
         if (state == STATE_OPEN || mOffset != 0) {
-            state = STATE_CLOSE;
             swipe(0);
+            setState(STATE_CLOSE);
         }
     }
 
